The main run, cleanup and post run of the backup copy transporter reservation each repeat the same opening checks, load state lookup and error handling. The main run also fetches the source object twice, spells out the same load request for source and target host, and has an empty branch for the successful result. A change to the shared rules has to be made three times and can easily drift. Please get each rule into one place so that every phase shows only its own work. Responses, retry behaviour, requested load and reported host ids must stay as they are.

All three phases open the same way. They take the JobObjectRunContext and the JobRunContext from the request, call assertSupportedJob with SUPPORTED_JOB_TYPE and ask for the ManageTransporterLoadState. They also close the same way: a catch of Throwable sends the error to alerter and returns a failed response with setCanRetry(true). The part that differs between cleanup and post run is only a few lines, and it sits in the middle of that repeated frame.

The cost is in maintenance, not in wrong results. The rule that any error becomes a retryable failure is a policy of this action as a whole, yet it is written three times. If someone adjusts it in one phase and misses another, the action handles errors differently depending on the phase, and nothing in the code points that out.

I put the frame into one private method, runPhase, which does the opening steps inside a try, hands the job object context and the load state to the phase, and turns any Throwable into the retryable failure. Each of the three phase methods becomes a single call to it with a lambda. The signatures of run, runCleanupAfterMainRun and postRun do not move, so whatever drives these phases should need no adjustment.

The lambda needs a type. Callable would carry a result, but it only allows Exception and passes no arguments, so each phase would still have to dig out the context and the state. I prefer a small private interface, TransporterLoadPhase, whose method takes both values and may throw Throwable. That matches the breadth of the present catch, so no statement in a phase needs extra exception handling to compile.

An alternative is to move each body into its own private method and leave the try blocks where they are. That shortens the methods but keeps three copies of the catch, which is the very part I want to have once. The lambda form also lets the long main run keep its indentation, so the statements in it that do not change stay easy to recognise.

The phases treat a missing load state differently, and that has to survive. The main run throws a JobRunnerException with a specific text. Cleanup dereferences the state without a check, so a missing one ends as a NullPointerException and then a retryable failure. Post run skips the cancellation and succeeds. For this reason runPhase passes the state on even when it is null and makes no decision about it.

The lookup of the LoadResult by the vid of the source object is also written three times. I move it into findLoadResult, which takes the state and the source object. It does not reattach anything itself, because the main run and cleanup reattach the source object first while post run uses the one from the context directly. Folding the reattach in would quietly change post run, so each caller keeps its own choice. It also returns null for a missing entry, which the main run passes on, post run checks for, and cleanup trips over just as it does today.

In the main run, sourceObject and so are both the result of reattaching the same source object from the same context. Only the LoadResult lookup uses the first, and the vid reads use the second. One variable is enough: sourceObject now supplies the vid of the source backup, the vid of the target storage and the key of the lookup. It is assigned once, so the read block can capture it just as it captures so.

The load map has a similar repetition. The same LoadDetailsRequestHolder expression is written for the source host and again for the target host, the second time behind a comparison of the two ids. The map is keyed by host id, so putting an equal request under the same id a second time leaves one entry with the same content. I record the two ids first and then loop over usedTransporters, which makes the comparison unnecessary.

Take a last savepoint with 4 disks and hosts 7 and 9. The present lines put 7 with 4 units, see that the ids differ and put 9 with 4 units; the loop gives the same {7: 4, 9: 4}. With both repositories on host 7, the present lines skip the second put and end with {7: 4}. The loop puts 7 twice with 4 units each and also ends with {7: 4}, not 8, because a put replaces and does not add. In both cases usedTransporters holds the two ids in source, target order.

I keep the id reads inside the read block and keep the array. Reading the ids from the hosts later would get rid of the array, but it would move entity access out of that block, and whether that is safe depends on how the hosts are mapped, which would still have to be checked. The disk count becomes Math.max(1, size) when there is a savepoint and 1 when there is none. A size of 0 gives 1 and a size of 4 gives 4, the same as the present conditional, and the disk list is asked for once instead of twice.

The handling of the assign result starts with a branch for SATISFIED that holds nothing but a comment. I turn it around: STOPPED or CANCELLED returns the stopped response, and then anything that is not SATISFIED returns the retryable failure with its reason. For CANCELLED both forms return stopped(). For SATISFIED both fall through to the lines that add the load response to the context. A null result counts as not satisfied in both forms, so it still fails with a reason.

Two comments need care. The one on the load state says that the catch turns the exception into a failure, and that catch now lives in runPhase, so the comment names it. The one on the shared host explains the skipped put, so it now says that the second put replaces the first. The example with hosts 7 and 9 stays, since it is still correct.

A test should pin the behaviour that this restructuring could disturb. For a missing load state, the main run and cleanup must give a retryable failure and post run must succeed without a cancel call. For the map, one case with distinct hosts and one with a shared host should check the entries and the unit count, and a savepoint without disks should request 1 unit. A throwing transporterService in each phase should lead to an alerter call and a retryable failure.

@@ -66,57 +66,83 @@
     private final static Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
             Job.TYPE.BACKUP_COPY, Job.TYPE.RECOVERY_VMS_FROM_TAPE);
 
-    @Override
-    public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+    /**
+     * The work of one phase. The load state is null when the job run context does not have one.
+     */
+    @FunctionalInterface
+    private interface TransporterLoadPhase {
+        RunJobObjectActionResponse execute(JobObjectRunContext jobObjectRunContext,
+                                           ManageTransporterLoadState transporterLoadState) throws Throwable;
+    }
+
+    /**
+     * Common frame of all phases: checks the job type, looks up the job-level load state and turns
+     * any Throwable into a retryable failure.
+     */
+    private RunJobObjectActionResponse runPhase(RunJobObjectActionRequest request, TransporterLoadPhase phase) {
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             JobRunContext jobRunContext = request.getParentContext();
             assertSupportedJob(jobObjectRunContext.getJob(), SUPPORTED_JOB_TYPE);
+            ManageTransporterLoadState transporterLoadState = jobRunContext.getActionState(ManageTransporterLoadState.class);
+            return phase.execute(jobObjectRunContext, transporterLoadState);
+        } catch (Throwable t) {
+            alerter.error(t);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+        }
+    }
+
+    /**
+     * Returns null if the load state has no entry for the vid of the source object.
+     */
+    private static LoadResult findLoadResult(ManageTransporterLoadState transporterLoadState, SourceObject sourceObject) {
+        return transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
+    }
+
+    @Override
+    public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        return runPhase(request, (jobObjectRunContext, transporterLoadState) -> {
             // This job-level state supplies the per-object LoadResult. Without it the run throws,
-            // and the catch turns that into a retryable failure.
-            ManageTransporterLoadState transporterLoadState = jobRunContext.getActionState(ManageTransporterLoadState.class);
+            // and runPhase turns that into a retryable failure.
             if (transporterLoadState == null)
                 throw new JobRunnerException(Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.no.state"));
 
-            SourceObject sourceObject = gr.reattach(request.getContext().getSourceObject());
+            SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
             // The key is the vid of the reattached source object. If the map has no entry,
             // loadResult is null and is passed on to the assign request as it is.
-            LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
+            LoadResult loadResult = findLoadResult(transporterLoadState, sourceObject);
             Map<Long, LoadDetailsRequestHolder> loadMap = new HashMap<>();
             // An array, because the lambda below can only capture effectively final variables but
             // still needs to hand both host ids back out.
             final Long[] usedTransporters = new Long[2];
 
-            SourceObject so = gr.reattach(request.getContext().getSourceObject());
             //determine the disk count of the backup to copy
-            BackupObject sourceBo = InventoryUtils.get(gr, so.getSourceVid());
+            BackupObject sourceBo = InventoryUtils.get(gr, sourceObject.getSourceVid());
             // The target storage vid names the repository directly, while the source host is
             // reached through the source backup's repository.
-            BackupRepository targetBr = InventoryUtils.get(gr, so.getTargetStorageVid());
+            BackupRepository targetBr = InventoryUtils.get(gr, sourceObject.getTargetStorageVid());
             final TransporterHost sourceTransporter = gr.reattach(sourceBo.getRepository()).getTransporterHost();
             final TransporterHost targetTransporter = targetBr.getTransporterHost();
 
             // The backup object is fetched again inside the read block so that its last savepoint
             // and disk list are read within that block.
             gr.read(() -> {
-                BackupObject localSourceBo = InventoryUtils.get(gr, so.getSourceVid());
+                BackupObject localSourceBo = InventoryUtils.get(gr, sourceObject.getSourceVid());
                 Savepoint lastSp = localSourceBo.getLastSavepoint();
                 // One GENERIC_TASK unit per virtual disk. For example, 4 disks request 4 units,
                 // while no savepoint or an empty disk list still requests 1.
-                final int diskCount = lastSp != null && lastSp.getVirtualDisks().size() > 0 ? lastSp.getVirtualDisks().size() : 1;
-                loadMap.put(sourceTransporter.getId(),
-                        new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, diskCount)));
-                // When both repositories share a host, the map gets one entry, so the host is
-                // asked for diskCount once. Hosts 7 and 9 give {7: 4, 9: 4}; hosts 7 and 7 give
-                // {7: 4}.
-                if (!sourceTransporter.getId().equals(targetTransporter.getId()))
-                    loadMap.put(targetTransporter.getId(),
-                            new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, diskCount)));
+                final int diskCount = lastSp != null ? Math.max(1, lastSp.getVirtualDisks().size()) : 1;
 
                 // Both ids are recorded even when equal; the listener call at the end gets them in
                 // source, target order.
                 usedTransporters[0] = sourceTransporter.getId();
                 usedTransporters[1] = targetTransporter.getId();
+                // When both repositories share a host, the second put replaces the first, so the
+                // host is asked for diskCount once. Hosts 7 and 9 give {7: 4, 9: 4}; hosts 7 and 7
+                // give {7: 4}.
+                for (Long transporterId : usedTransporters)
+                    loadMap.put(transporterId,
+                            new LoadDetailsRequestHolder(CollectionUtils.map(TransporterHost.LOAD_TYPE.GENERIC_TASK, diskCount)));
             });
             // The step shows WAITING for the length of the assign call and goes back to RUNNING
             // right after it returns, whatever the result.
@@ -127,14 +153,12 @@
             request.getJobObjectRunListener().reportState(JobExecutionStep.STATE.RUNNING);
 
             AssignTransporterLoadResponse.RESULT loadResponseResult = loadResponse.getResult();
-            // SATISFIED continues. STOPPED or CANCELLED yields a stopped response with no reason.
-            // Any other result is a retryable failure whose reason includes the result value.
-            if (loadResponseResult == AssignTransporterLoadResponse.RESULT.SATISFIED) {
-                // everything is fine
-            } else if (loadResponseResult == AssignTransporterLoadResponse.RESULT.STOPPED ||
+            // STOPPED or CANCELLED yields a stopped response with no reason. Any other result than
+            // SATISFIED is a retryable failure whose reason includes the result value.
+            if (loadResponseResult == AssignTransporterLoadResponse.RESULT.STOPPED ||
                     loadResponseResult == AssignTransporterLoadResponse.RESULT.CANCELLED)
                 return RunJobObjectActionResponse.stopped();
-            else {
+            if (loadResponseResult != AssignTransporterLoadResponse.RESULT.SATISFIED) {
                 String reason = Lang.get("services.jobrunner.jo.action.vm.selecting.transporters.not.satisfied", loadResponseResult);
                 return RunJobObjectActionResponse.failed().setCanRetry(true).setReason(reason);
             }
@@ -153,10 +177,7 @@
 
             request.getJobObjectRunListener().reportUsedTransporters(usedTransporters[0], usedTransporters[1]);
             return RunJobObjectActionResponse.succeeded();
-        } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
-        }
+        });
     }
 
     /**
@@ -169,39 +190,24 @@
 
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
-        try {
-            JobObjectRunContext jobObjectRunContext = request.getContext();
-            JobRunContext jobRunContext = request.getParentContext();
-            assertSupportedJob(jobObjectRunContext.getJob(), SUPPORTED_JOB_TYPE);
-            ManageTransporterLoadState transporterLoadState = jobRunContext.getActionState(ManageTransporterLoadState.class);
+        return runPhase(request, (jobObjectRunContext, transporterLoadState) -> {
             SourceObject sourceObject = gr.reattach(jobObjectRunContext.getSourceObject());
-            LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
+            LoadResult loadResult = findLoadResult(transporterLoadState, sourceObject);
             transporterService.removeTransporterLoad(new RemoveTransporterLoadRequest(loadResult.getRequestId()));
             return RunJobObjectActionResponse.succeeded();
-        } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
-        }
+        });
     }
 
     @Override
     public RunJobObjectActionResponse postRun(RunJobObjectActionRequest request) {
-        try {
-            JobObjectRunContext jobObjectRunContext = request.getContext();
-            JobRunContext jobRunContext = request.getParentContext();
-            assertSupportedJob(jobObjectRunContext.getJob(), SUPPORTED_JOB_TYPE);
-            SourceObject sourceObject = jobObjectRunContext.getSourceObject();
-            ManageTransporterLoadState transporterLoadState = jobRunContext.getActionState(ManageTransporterLoadState.class);
+        return runPhase(request, (jobObjectRunContext, transporterLoadState) -> {
             if (transporterLoadState != null) {
-                LoadResult loadResult = transporterLoadState.getSourceObjectToLoad().get(InventoryTypeService.toVid(sourceObject));
+                LoadResult loadResult = findLoadResult(transporterLoadState, jobObjectRunContext.getSourceObject());
                 if (loadResult != null)
                     transporterService.cancelWaitingTransporterLoadRequest(loadResult.getRequestId());
             }
             return RunJobObjectActionResponse.succeeded();
-        } catch (Throwable t) {
-            alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
-        }
+        });
     }
 
 }
